A project tracks pending additions and removals separately from its current objects, but nothing answers the obvious questions about that state. Callers cannot ask what the project will contain once the changes are saved. They cannot ask whether a given object will be part of it, or whether anything is pending at all. Today each caller has to merge the current, added and removed lists itself, and match objects the same way the project does. The project should answer these questions directly and stay consistent with the rules that adding and removing already enforce.

The project keeps three pieces of state. currentObjects is the membership as last loaded, which the client refreshes after a save through setCurrentObjects. addObjects and delObjects are the pending changes. getCurrentObjects, getAddedObjects and getRemovedObjects expose each of these on its own. Nothing combines them. After removeFromProject on an object that is present, getCurrentObjects still lists it, because only delObjects changed. A caller showing the project to a user before saving would show stale contents unless it subtracts and appends the pending lists itself.

Doing that merge outside the class is awkward. Membership here is decided by isEqual, not identity, and the private helpers objectIsInProject, objectHasBeenDeleted and objectHasBeenAdded already apply that rule. A caller reproducing it could easily slip back to equals or ==. Its answer would then disagree with what addToProject and removeFromProject decide. The class owns the matching rule, so it should own the merged view as well.

I want three small additions with one purpose: describing the project as a save would leave it. getEffectiveObjects returns the current objects that are not marked for removal, followed by the pending additions. willContain answers the same question for a single object. hasPendingChanges reports whether either pending list is non-empty. The ProjectManagerClient save path checks getRemovedObjects().length before sending removals, and the new method gives a cheaper way to ask the broader question. I leave that caller as it is, since it still compiles and behaves the same.

Building the merged array is simple because of the invariant documented on the fields. addObjects only holds objects absent from currentObjects, and an object never sits in both lists. Filtering currentObjects through objectHasBeenDeleted and then appending all of addObjects therefore cannot produce duplicates. I don't need a second matching pass. I collect into a Vector and convert with toArray(new CoreBean[]{}), the same way getAddedObjects does. The result is a fresh array, so changing it cannot touch currentObjects or the pending lists. Order is current objects first, in their loaded order, then additions in the order they were queued.

willContain follows the same branching as addToProject and removeFromProject. If objectIsInProject holds, the answer is whether the object is not marked for removal. Otherwise the answer is whether it is queued for addition. Unlike the mutators, it does not check isEditable. It changes nothing, so a read-only project can answer it. hasPendingChanges likewise only reads the two Vectors.

Some edge cases. objectIsInProject documents that currentObjects and its entries must not be null, and getEffectiveObjects walks the same array, so it carries the same precondition. A project built from a name and user starts with an empty currentObjects array, and so does one built from a bean. Before any change, getEffectiveObjects returns an empty array and hasPendingChanges is false. After resetAddDelObjectArrays, the effective view collapses back to exactly getCurrentObjects, and hasPendingChanges is false again.

An example. Say the project currently holds P6Mac and P6Rule. I call removeFromProject on P6Mac and then addToProject on a new object X. Under the present lines, getCurrentObjects gives [P6Mac, P6Rule], getRemovedObjects gives [P6Mac] and getAddedObjects gives [X]. No single call says P6Mac is leaving. With the change, getEffectiveObjects gives [P6Rule, X], willContain(P6Mac) is false, willContain(X) is true and hasPendingChanges is true. If I then add P6Mac back, addToProject drops it from delObjects. getEffectiveObjects becomes [P6Mac, P6Rule, X] and willContain(P6Mac) is true again. Tests should pin down these sequences and the reset case. They should also show that the returned array is a copy, and that matching goes through isEqual rather than identity. Passing a different bean instance that isEqual to a current object should count as contained.

The field comment describing the pending lists is the natural place to mention that the class now offers the merged view. I extend it by a sentence so the invariant and the methods that rely on it are documented together. No existing method changes its behaviour, result or exception. All current callers therefore keep getting what they get today.

@@ -19,7 +19,8 @@
   /**
    * Pending changes since the last save. addObjects holds only objects absent from currentObjects,
    * and delObjects holds only objects present in it. An object never sits in both lists;
-   * addToProject and removeFromProject keep this rule.
+   * addToProject and removeFromProject keep this rule. getEffectiveObjects and willContain rely on
+   * it to combine currentObjects with the pending lists into the membership that a save would leave.
    */
   private Vector addObjects;
   private Vector delObjects;
@@ -88,6 +89,24 @@
   }
   
   /**
+   * Gets the list of objects the project will hold once the pending changes
+   * are saved: the current objects not marked for removal, followed by the
+   * objects waiting to be added
+   */
+  public CoreBean[] getEffectiveObjects() {
+    Vector effective = new Vector();
+    
+    for (int i = 0; i < currentObjects.length; i++) {
+      if (!objectHasBeenDeleted(currentObjects[i])) {
+        effective.add(currentObjects[i]);
+      }
+    }
+    effective.addAll(addObjects);
+    
+    return (CoreBean[]) effective.toArray(new CoreBean[]{});
+  }
+  
+  /**
    * Returns the list of objects that have been added to the project
    */
   public CoreBean[] getAddedObjects() {
@@ -109,6 +128,14 @@
   public void resetAddDelObjectArrays() {
     addObjects.clear();
     delObjects.clear();
+  }
+  
+  /**
+   * Returns true if objects have been added to or removed from the project
+   * since the pending lists were last reset
+   */
+  public boolean hasPendingChanges() {
+    return !addObjects.isEmpty() || !delObjects.isEmpty();
   }
   
   /**
@@ -179,6 +206,17 @@
   }
 
   
+  /**
+   * Returns true if the object will be in the project once the pending
+   * changes are saved
+   */
+  public boolean willContain(CoreBean obj) {
+    if (objectIsInProject(obj)) {
+      return !objectHasBeenDeleted(obj);
+    }
+    return objectHasBeenAdded(obj);
+  }
+  
   private boolean objectIsInProject(CoreBean obj) {
     logger.entering();
     boolean found = false;
